In the running applications tree, a node can only be made active by double clicking it. Someone who moves through the tree with the arrow keys can select a container group, container or application but then has to reach for the mouse. Pressing plain Enter while the tree has focus should make the selected node active, with the same result as a double click on it. When nothing is selected, or the selected node is one a double click would ignore, the tree should not swallow Enter, so the surrounding window can still use it. Double clicking must work as before.

The tree has one way in for activation. Before returning the scroll pane, getComponent creates a listener through createMouseInputListener and adds it with addMouseListener. As the class comment says, that listener resolves the clicked path and hands its last node to activate. Nothing comparable exists for the keyboard, so a selection made with the arrow keys leads nowhere as far as this class is concerned.

The dispatch itself is already independent of the mouse. activate takes a plain Object node and asks the model what kind it is, starting with the container group test. A keyboard trigger therefore needs no second dispatch; it only has to find the selected node and pass it to the same method. That also means a subclass that replaces activate or one of the activation methods gets the keyboard behaviour without further work.

I choose a key binding over a KeyListener. A KeyListener would be the closest twin of the mouse listener, but it sees every key, has to filter for Enter itself and has to decide by hand when to consume the event. An Action in the tree's own input and action maps gets that from Swing. Entries in the component's own maps also take precedence over whatever the look and feel installs, and they survive a change of look and feel.

That precedence has a visible consequence. Some looks and feels may give Enter a meaning of their own in a tree, such as toggling a node. With my entry in place, plain Enter in this tree means activation only. I think that is right, since double clicks are handled the same way here: they belong to activation. The keystroke is bound with modifiers 0, so Enter combined with Ctrl or Shift is not affected.

The part that deserves care is when Enter should do nothing. If the action were always enabled, Swing would consume the key even with an empty selection, and a default button in the surrounding window would never see it while the tree has focus. A disabled action does not consume the key, so Swing carries on looking for another binding. I therefore make isEnabled answer from the current selection at the moment it is asked: there must be a selection path, and its last node must be one that activation would act on.

I prefer computing this on demand to keeping an enabled flag up to date from a selection listener. A flag can go stale if the model changes a node's parent while the selection stays put, and it would need another listener plus an initial value. Swing asks isEnabled right before it runs the action for a key, so an answer computed then is always current. I keep super.isEnabled() in the condition so that setEnabled(false) on the action still has its usual meaning.

To answer the question I need a test for whether a node can be activated, and one case is subtle. activateApplication casts the node to DefaultMutableTreeNode, takes its parent and does nothing unless the model says the parent is a container node. An application node alone is thus not enough. I pull that parent check out into getContainerNode, which returns the parent when it is a container node and null otherwise, and use it both in activateApplication and in isActivatable. Writing the rule twice would invite the two copies to drift apart. The cast stays confined to nodes the model has already called application nodes, because isActivatable tests isApplicationNode first.

Take a container node selected with the arrow keys. Today pressing Enter reaches no handler of this class, and the active container stays what it was. With the binding, getSelectionPath returns the path to that node, isContainerNode is true, so isActivatable is true and the action runs. It passes the node to activate, which leads to setActiveContainer with the container the model gives for it, the same call a double click ends in.

Now take an application node whose parent is not a container node. A double click today reaches activateApplication, the check on parentNode fails and nothing happens. Under the new code getContainerNode returns null for it, so the double click still does nothing, and on Enter isActivatable is false, the action reports itself disabled and the key is left for the window. An empty selection ends the same way, because getSelectionPath returns null and the condition stops there. For an application under a container, containerNode is that parent, and setActiveContainer still gets the same container before the application's turn comes.

The action receives the tree as a parameter and does not read the tree field. getComponent assigns that field each time it runs, so if it were called twice, an action reading the field would make the first tree act on the selection of the second. Binding each action to its own tree avoids that. actionPerformed repeats the null check on the path because an Action can be called directly without isEnabled being consulted. Holding Enter down repeats the activation for the same node; that is probably harmless, as it only makes active what already is, though how the program frame treats such a repeat still has to be checked.

The new methods are protected, in keeping with the factory and activation methods the class comment describes. There is one coupling to be aware of: a subclass that overrides activateApplication to accept applications outside a container would also have to override isActivatable, or Enter would stay inert for them. I say in the comment on isActivatable that it answers for activate. The class comment itself has to change as well, since it presents the double click as the only trigger. RunningApplicationType constructs this class from a program frame and a model, and nothing in this plan asks it to do anything different.

A test should build the component with a small model, select a node of each of the three kinds and invoke the action bound to Enter, checking that the frame gets the same calls as from a double click. It should then assert that the action is disabled for an empty selection and for an application whose parent is not a container node, and that a double click on that same application still leaves the frame alone. Checking the order of container before application is worthwhile too, because that method is being rearranged.

@@ -1,10 +1,11 @@
 /*
- * Shows the desktop tree model in a single-selection tree, and a double click makes the clicked
- * node active in the program frame. getComponent builds the tree and attaches the listener from
- * createMouseInputListener. That listener resolves the clicked path and hands its last node to
- * activate, which asks the model whether the node is a container group, a container or an
- * application and calls the matching method. The factory and activation methods are protected, so
- * subclasses can replace them.
+ * Shows the desktop tree model in a single-selection tree. A double click makes the clicked node
+ * active in the program frame, and the Enter key does the same for the selected node. getComponent
+ * builds the tree, attaches the listener from createMouseInputListener and binds Enter to the
+ * action from createActivateAction. The listener resolves the clicked path, the action takes the
+ * selected one, and both hand its last node to activate, which asks the model whether the node is
+ * a container group, a container or an application and calls the matching method. The factory and
+ * activation methods are protected, so subclasses can replace them.
  */
 package com.dorvaza.app.gclient.jdesktop.apptypes.sample;
 
@@ -14,10 +15,15 @@
 import com.dorvaza.app.gclient.jdesktop.JProgramFrame;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -28,6 +34,9 @@
 
 class RunningApplication extends GuiApplication
 {
+	// Ties the Enter key in the tree's input map to the activation action in its action map.
+	private static final String ACTIVATE_ACTION_KEY = "activateNode";
+
 	protected DesktopTreeModel model;
 
 	protected JTree tree;
@@ -65,6 +74,10 @@
 		mouseListener = createMouseInputListener();
 		tree.addMouseListener(mouseListener);
 
+		// These entries take precedence over any Enter binding of the look and feel.
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ACTION_KEY);
+		tree.getActionMap().put(ACTIVATE_ACTION_KEY, createActivateAction(tree));
+
 		return new JScrollPane(tree);
 	}
 
@@ -84,6 +97,29 @@
 					if(path != null)
 						activate(path.getLastPathComponent());
 				}
+			}
+		};
+	}
+
+	protected Action createActivateAction(final JTree sourceTree)
+	{
+		return new AbstractAction()
+		{
+			// A disabled action does not consume its key, so Enter stays available to the
+			// surrounding window when there is nothing to activate.
+			public boolean isEnabled()
+			{
+				TreePath path = sourceTree.getSelectionPath();
+
+				return super.isEnabled() && path != null && isActivatable(path.getLastPathComponent());
+			}
+
+			public void actionPerformed(ActionEvent ae)
+			{
+				TreePath path = sourceTree.getSelectionPath();
+
+				if(path != null)
+					activate(path.getLastPathComponent());
 			}
 		};
 	}
@@ -110,15 +146,33 @@
 		jProgramFrame.setActiveContainer(model.getContainer(node));
 	}
 
+	// Tells whether activate would act on the node, and has to agree with the activation methods.
+	protected boolean isActivatable(Object node)
+	{
+		if(model.isContainerGroupNode(node) || model.isContainerNode(node))
+			return true;
+
+		return model.isApplicationNode(node) && getContainerNode(node) != null;
+	}
+
+	// Returns the parent of an application node, or null if that parent is not a container node.
+	// The node is cast to DefaultMutableTreeNode.
+	protected TreeNode getContainerNode(Object node)
+	{
+		TreeNode parentNode = ((DefaultMutableTreeNode)node).getParent();
+
+		return model.isContainerNode(parentNode) ? parentNode : null;
+	}
+
 	protected void activateApplication(Object node)
 	{
-		// The node is cast to DefaultMutableTreeNode. An application whose parent is not a
-		// container node is ignored, and the container is made active before the application.
-		TreeNode parentNode = ((DefaultMutableTreeNode)node).getParent();
+		// An application whose parent is not a container node is ignored, and the container is
+		// made active before the application.
+		TreeNode containerNode = getContainerNode(node);
 
-		if(model.isContainerNode(parentNode))
+		if(containerNode != null)
 		{
-			Container container = model.getContainer(parentNode);
+			Container container = model.getContainer(containerNode);
 
 			jProgramFrame.setActiveContainer(container);
 
